The click handling in the combat menu is copied over and over. Each of the five level tabs has its own anonymous listener that differs only in the level number it passes on. Each of the three columns in a submission row has its own listener, and the three bodies are identical. Any change to what a tap does, such as how the view is disabled or which values go to the entry path, has to be repeated by hand. It is easy to miss one copy. Each kind of tap should be described once, and behaviour must stay exactly as it is today.

Today crear_tab_niveles builds five TextViews. Each one gets a setOnClickListener with its own anonymous View.OnClickListener whose body is the same two statements: v.setEnabled(false) and listar_nivel(n, v). The only thing that changes from tab to tab is the literal n, 1 through 5. In agregar_fila_submision the three columns of a row, ll_columna1, ll_columna2 and ll_columna3, each get their own anonymous listener. All three disable the tapped view and call entrar with the same rl_reloj, costo_pa, id_mision, id_submision, nivel and tv_entrar. That is eight listener bodies expressing two behaviours.

The cost is easy to see. The row comment already says that every column opens the same entry path. Nothing in the code enforces that, though. A change to the entrar arguments, for example, has to be made three times, and nothing flags a column that drifts. The tabs have the same problem. A new parameter for listar_nivel, or a change to the disable-then-list order, would mean five parallel edits. The first tab is even written in a slightly different brace style from the other four, which shows how these copies already diverge in small ways.

For the columns, I want one View.OnClickListener per row, created once inside agregar_fila_submision and handed to all three columns. It captures the same row-local values the three copies capture now. Because onClick receives the tapped view as v, the listener still disables only the column that was tapped and passes that column to entrar as boton. So per-column disabling and the boton given to Mensaje on the insufficient-AP path stay the same. The setClickable(true) calls stay, one per column, exactly as now.

costo_pa is a plain int parameter, not declared final, and the current anonymous classes already capture it. So it is effectively final where it is used, and one shared listener capturing it is just as valid as three. The other captured values, rl_reloj, tv_entrar, id_mision, id_submision and nivel, are already final.

For the tabs, the level a tab stands for is already recorded on the tab itself. crear_tab_niveles calls setTag("1") through setTag("5"), and listar_nivel finds tabs again with findViewWithTag(""+nivel). So the tag is already the key the rest of the class uses for a tab's level. One listener built once in crear_tab_niveles can read the level from the tapped view with Integer.parseInt((String)v.getTag()) and pass it to listar_nivel together with v. All five tabs then share that listener. The tag becomes the single source of the level for both directions, tab to level on tap and level to tab on switch.

I considered the other option the code suggests, which is to fold the five tab blocks into a loop that builds each tab. That would also collapse the repeated text appearance, typeface and colour setup. But tab 1 differs in its text ("Nivel 1" against a bare number) and its background (tab_activo against tab_inactivo). A loop would need conditions for those, and the change would grow into a rewrite of tab construction. Keeping the tab construction as it is and sharing only the behaviour that is truly identical keeps the change narrow, and makes it easy to check that nothing visual moves.

A loop variable captured in the listener was another option. It would not help here, since the five views are created separately and the tag already carries the number. Reading the tag also means a tab can never call listar_nivel with a level that does not match the tag listar_nivel will then look up.

Edge cases. The tags are always one of the five literal strings, so parseInt cannot fail for a view that only ever carries this listener. The cast to String is safe because setTag is always called with a string literal. Calls that do not come from a tab are untouched. Another part of the program calls menu_combates.listar_nivel(nivel, boton) directly with its own view, and listar_nivel itself is not changed, so that call keeps its behaviour.

Two examples. Under the present lines, tapping the third tab runs the listener literally written for tab 3: it disables the tab and calls listar_nivel(3, v). Under the new lines the same tap reaches the shared listener. v.getTag() is "3", parseInt gives 3, the tab is disabled, and listar_nivel(3, v) runs. The result is the same call with the same view. For a row whose submission has costo_pa 4, tapping the middle column today runs the column-2 copy, which disables ll_columna2 and calls entrar(rl_reloj, 4, id_mision, id_submision, nivel, ll_columna2, tv_entrar). With the shared listener the identical call is made, and columns 1 and 3 stay enabled exactly as before.

The comments need to follow the code. The note on tab 1's listener, that each tab disables itself and listar_nivel or validar_nivel re-enables it, now belongs on the shared tab listener. I also want to say there that the level comes from the tag. The existing comment before the column listeners about disabled columns only coming back through Mensaje or the hosting screen stays true and stays with the shared column listener. I will add a short line saying that the one listener serves all three columns.

Nothing a caller sees changes. No method signature is touched, no text or resource changes, and the order of setEnabled(false) then listar_nivel or entrar is kept inside each listener.

A test should pin down three things. First, tapping each of the five tabs calls listar_nivel with the number in its tag and the tapped view. Second, tapping any one column of a row disables only that column and makes a single entrar call with the row's values. Third, the existing guard on entrando still stops a second entry when a second column is tapped before the activity finishes.

@@ -480,31 +480,23 @@
         // Each column disables itself before entering. Only validar_nivel in this class re-enables
         // anything, and only level tabs, so a disabled column comes back only through whatever
         // Mensaje or the hosting screen does with it.
-        ll_columna1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three columns; v is the tapped column, so only that one is
+        // disabled and handed to entrar.
+        View.OnClickListener click_entrar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
                 entrar(rl_reloj, costo_pa, id_mision, id_submision, nivel, v, tv_entrar);
             }
-        });
+        };
+
+        ll_columna1.setOnClickListener(click_entrar);
         ll_columna1.setClickable(true);
 
-        ll_columna2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                entrar(rl_reloj, costo_pa, id_mision, id_submision, nivel, v, tv_entrar);
-            }
-        });
+        ll_columna2.setOnClickListener(click_entrar);
         ll_columna2.setClickable(true);
 
-        ll_columna3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                entrar(rl_reloj, costo_pa, id_mision, id_submision, nivel, v, tv_entrar);
-            }
-        });
+        ll_columna3.setOnClickListener(click_entrar);
         ll_columna3.setClickable(true);
     }
 
@@ -534,6 +526,18 @@
 
         // One LayoutParams object is shared by all five tabs; weight 1 each gives equal widths.
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+
+        // One listener shared by all five tabs; the level is read from the tapped tab's own tag,
+        // "1" to "5". Each tab disables itself on tap, and listar_nivel or validar_nivel re-enables
+        // it when the tap is accepted or repeats the current level.
+        View.OnClickListener click_tab = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                v.setEnabled(false);
+                listar_nivel(Integer.parseInt((String)v.getTag()), v);
+            }
+        };
 
         TextView tv_nivel1 = new TextView(context);
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
@@ -547,16 +551,7 @@
         tv_nivel1.setGravity(Gravity.CENTER);
         tv_nivel1.setBackgroundResource(R.drawable.tab_activo);
         tv_nivel1.setLayoutParams(ll_params);
-        // Each tab disables itself on tap, and listar_nivel or validar_nivel re-enables it when
-        // the tap is accepted or repeats the current level.
-        tv_nivel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                v.setEnabled(false);
-                listar_nivel(1, v);
-            }
-        });
+        tv_nivel1.setOnClickListener(click_tab);
 
         TextView tv_nivel2 = new TextView(context);
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
@@ -570,13 +565,7 @@
         tv_nivel2.setGravity(Gravity.CENTER);
         tv_nivel2.setBackgroundResource(R.drawable.tab_inactivo);
         tv_nivel2.setLayoutParams(ll_params);
-        tv_nivel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                listar_nivel(2, v);
-            }
-        });
+        tv_nivel2.setOnClickListener(click_tab);
 
         TextView tv_nivel3 = new TextView(context);
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
@@ -590,13 +579,7 @@
         tv_nivel3.setGravity(Gravity.CENTER);
         tv_nivel3.setBackgroundResource(R.drawable.tab_inactivo);
         tv_nivel3.setLayoutParams(ll_params);
-        tv_nivel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                listar_nivel(3, v);
-            }
-        });
+        tv_nivel3.setOnClickListener(click_tab);
 
         TextView tv_nivel4 = new TextView(context);
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
@@ -610,13 +593,7 @@
         tv_nivel4.setGravity(Gravity.CENTER);
         tv_nivel4.setBackgroundResource(R.drawable.tab_inactivo);
         tv_nivel4.setLayoutParams(ll_params);
-        tv_nivel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                listar_nivel(4, v);
-            }
-        });
+        tv_nivel4.setOnClickListener(click_tab);
 
         TextView tv_nivel5 = new TextView(context);
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
@@ -630,13 +607,7 @@
         tv_nivel5.setGravity(Gravity.CENTER);
         tv_nivel5.setBackgroundResource(R.drawable.tab_inactivo);
         tv_nivel5.setLayoutParams(ll_params);
-        tv_nivel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                listar_nivel(5, v);
-            }
-        });
+        tv_nivel5.setOnClickListener(click_tab);
 
         // Tabs are added in level order, left to right, after all of them are set up.
         ll_tabs_niveles.addView(tv_nivel1);
